The persistent-field bookkeeping in Crawler_QueueTable rests on bare numbers. Field numbers 0 to 7, the table order and the flag bytes 21 and 24 are repeated across the three field tables, three switches, the key-copy method, every accessor and the managed field count. The only guard is a comment asking maintainers to keep them in step. A slip when a field is added or renamed compiles cleanly and quietly routes values to the wrong field. The numbering and flags should be readable by name, and an inconsistent table should fail as soon as the class loads. Registered metadata, messages and behaviour must not change.

The class carries its own persistence plumbing: three parallel static tables (names, types, flags), the switches in jdoReplaceField, jdoProvideField and jdoCopyField, the key copy in jdoCopyKeyFieldsFromObjectId, a pair of static accessors per field, and jdoGetManagedFieldCount. Every one of these speaks in raw integers. The header comment over the tables says it plainly: 0 is bucketSize through 7 updateDate, in the alphabetical order of jdoFieldNames, and adding, removing or renaming a persistent field means changing all of them together. That comment is the only thing enforcing the contract.

The weakness is that nothing checks it. If someone appends a new field to the end of the name array, forgets a case in one switch, or passes 5 where 6 was meant in an accessor, the class still compiles and still registers with JDOImplHelper. The persistence layer probably orders fields by its own metadata, so a mismatch would most likely show up as values landing in the wrong column or a cast failing deep inside a load, far from the line that is wrong. The flag bytes have the same problem: 21 and 24 mean nothing to a reader without working out the bit values.

My plan has two halves. First, give every field number a name: FIELD_BUCKET_SIZE through FIELD_UPDATE_DATE, plus FIELD_COUNT, all as private static final int literals so they stay compile-time constants and can be used as case labels. Every switch, the key copy, every accessor and jdoGetManagedFieldCount then refer only to these names. Second, build the tables by slot rather than by position and verify them once, before registerClass runs.

For the flags I want names rather than numbers. The class implements javax.jdo.spi.PersistenceCapable, so the interface byte constants CHECK_READ (1), CHECK_WRITE (4), MEDIATE_WRITE (8) and SERIALIZABLE (16) are inherited members usable by simple name. 21 is 1 + 4 + 16, which is CHECK_READ | CHECK_WRITE | SERIALIZABLE. 24 is 8 + 16, which is MEDIATE_WRITE | SERIALIZABLE. These become DEFAULT_FIELD_FLAGS and KEY_FIELD_FLAGS, each cast back to byte. Both are constant expressions, so nothing changes at runtime. The flag table is then filled with the default for every slot, and the FIELD_ID slot is overwritten with the key flags. A newly added field gets the ordinary flags automatically instead of a zero from a forgotten array entry.

The name and type tables are filled the same way: an array of FIELD_COUNT, one assignment per named slot. This ties each name and type to its constant, so the array order can no longer drift away from the numbers. The registered contents are identical to today's: names in the order bucketSize, createDate, id, maxConcurrent, name, rate, rateUnit, updateDate; types Integer, Date, Long, Integer, String, Integer, String, Date; flags 21, 21, 24, 21, 21, 21, 21, 21.

I also considered deriving the numbers from the name array at class-load time with a lookup. Case labels must be constants, though, so the switches would have to become if chains, and every accessor would pay for a lookup. Named literal constants keep the switches and accessors as they are, and the load-time check covers what constants alone cannot prove.

The check goes in a private static method called from the static block right after the types and flags are assigned, before JDOImplHelper.registerClass. It confirms that all three tables hold FIELD_COUNT entries, that no name or type slot is null, and that each name sorts strictly after the one before it under String.compareTo. That last test encodes the alphabetical ordering the existing comment already states. Against today's names it passes: "rate" sorts before "rateUnit" because it is a prefix, and "maxConcurrent" sorts before "name". A failure throws IllegalStateException inside static initialization, which the JVM turns into ExceptionInInitializerError. That matches the file's own stance on ___jdo$loadClass, where a missing class already fails initialization outright.

Two examples. Suppose a maintainer adds a field lastRun as index 8 at the end of every table and raises the count. Today the class loads and registers "lastRun" after "updateDate", and nothing complains. With the new check, index 8 compares "updateDate" against "lastRun", gets a positive result, and initialization fails with "field lastRun is out of alphabetical order at index :8". Or suppose the maintainer bumps FIELD_COUNT but forgets the names slot: today's literal array would simply be a different length. Now the slot stays null and the load fails with "no name or type for field index :8".

The three switch defaults throw the same IllegalArgumentException text built by the same StringBuffer chain. I am moving that construction into one small static helper and writing throw jdoFieldIndexError(i) in each default. The message stays "out of field index :" followed by the number, so an out-of-range number such as 8 still produces "out of field index :8". The null state manager checks still come first in jdoReplaceField and jdoProvideField, exactly as now.

Beyond the switches, several other places have to change. In jdoCopyKeyFieldsFromObjectId, storeObjectField(2, ...) becomes FIELD_ID, and its comment is reworded. Each getter passes its number to both isLoaded and getObjectField or getStringField, so both occurrences change. Each setter passes its number once to setObjectField or setStringField, and that includes jdoSetid with 2. jdoGetid has no number and stays as it is. jdoGetManagedFieldCount returns FIELD_COUNT, and its comment now says the length is checked at load rather than "must equal". The flag-table comment changes from "same order as jdoFieldNames" to describing the default and key flags.

Two existing comments would become false or misleading, so I am rewriting them. The table header that tells maintainers to change all the numbers together now describes the constants and the load-time check. It still says that adding a field means renumbering the later fields, adding table entries, switch cases and accessors, and raising FIELD_COUNT. The static-block comment now mentions that the tables are checked before registration. The comment in jdoReplaceField's first case, "Numbers follow jdoFieldNames", stays true.

I am deliberately leaving the per-instance flag values alone: the jdoFlags = 1 in jdoNewInstance and jdoReplaceStateManager, the 0 in jdoSuperClone, and the <= 0 and == 0 tests in the accessors. They describe instance state, not the field tables, and renaming them is a separate concern. The non-persistent num, sec and size fields stay outside all of this, as they are today.

Initialization order needs a moment's thought. jdoFieldNames is assigned at its declaration, which runs before the static block. Its initializer uses FIELD_COUNT and the FIELD_ constants, and those are compile-time constants inlined by the compiler, so they are available no matter where they are declared. DEFAULT_FIELD_FLAGS and KEY_FIELD_FLAGS are constants too. The check method reads the blank-final tables from a method body, which the compiler allows, and the static block calls it only after every table has been assigned.

A test should pin down that nothing observable moved. The names, types and flags registered for the class with JDOImplHelper should equal the arrays listed above. getId, setName and the other accessors should behave the same on a transient instance. jdoProvideField and jdoReplaceField with a mock state manager should reach the same field for each number from 0 to 7, and number 8 should still throw IllegalArgumentException with "out of field index :8". jdoCopyKeyFieldsFromObjectId with a LongIdentity should still hand field number 2 to the consumer. The check itself can be exercised by reasoning over sorted inputs; a deliberately broken table cannot be built without a second class.

@@ -186,10 +186,37 @@
 	}
 
 	/**
-	 * The three static field tables run in parallel and are indexed by field number, 0 bucketSize
-	 * through 7 updateDate, the alphabetical order of jdoFieldNames. Every switch, every
-	 * accessor's number and the count in jdoGetManagedFieldCount use these same numbers, so
-	 * adding, removing or renaming a persistent field means changing all of them together.
+	 * Field numbers, one per persistent field, in the alphabetical order of the field names. The
+	 * field tables, every switch, every accessor and jdoGetManagedFieldCount refer to fields only
+	 * through these names. Adding, removing or renaming a persistent field means renumbering the
+	 * fields after it here, adding or dropping its table entries, switch cases and accessors, and
+	 * updating FIELD_COUNT. A table left incomplete or out of alphabetical order fails class
+	 * initialization instead of silently mismatching.
+	 */
+	private static final int FIELD_BUCKET_SIZE = 0;
+	private static final int FIELD_CREATE_DATE = 1;
+	private static final int FIELD_ID = 2;
+	private static final int FIELD_MAX_CONCURRENT = 3;
+	private static final int FIELD_NAME = 4;
+	private static final int FIELD_RATE = 5;
+	private static final int FIELD_RATE_UNIT = 6;
+	private static final int FIELD_UPDATE_DATE = 7;
+	private static final int FIELD_COUNT = 8;
+
+	/**
+	 * Flags for ordinary fields: reads and writes are checked against the manager and the field
+	 * is serializable.
+	 */
+	private static final byte DEFAULT_FIELD_FLAGS = (byte) (CHECK_READ | CHECK_WRITE | SERIALIZABLE);
+
+	/**
+	 * Flags for the key field: every write is mediated by the manager and the field is
+	 * serializable.
+	 */
+	private static final byte KEY_FIELD_FLAGS = (byte) (MEDIATE_WRITE | SERIALIZABLE);
+
+	/**
+	 * The three static field tables run in parallel and are indexed by the field numbers above.
 	 */
 	private static final byte[] jdoFieldFlags;
 	private static final Class jdoFieldTypes[];
@@ -225,48 +252,55 @@
 		return crawler_QueueTable;
 	}
 
+	/**
+	 * The exception thrown by the field switches for a number with no persistent field.
+	 */
+	private static IllegalArgumentException jdoFieldIndexError(int i) {
+		return new IllegalArgumentException((new StringBuffer()).append(
+				"out of field index :").append(i).toString());
+	}
+
 	public void jdoReplaceField(int i) {
 		if (jdoStateManager == null) {
 			throw new IllegalStateException("state manager is null");
 		}
 		switch (i) {
-		case 0:
+		case FIELD_BUCKET_SIZE:
 			// Numbers follow jdoFieldNames. String fields use the string calls and every other
 			// field uses the object calls. An unknown number throws.
 			bucketSize = (Integer) jdoStateManager.replacingObjectField(this, i);
 			break;
 
-		case 1:
+		case FIELD_CREATE_DATE:
 			createDate = (Date) jdoStateManager.replacingObjectField(this, i);
 			break;
 
-		case 2:
+		case FIELD_ID:
 			id = (Long) jdoStateManager.replacingObjectField(this, i);
 			break;
 
-		case 3:
+		case FIELD_MAX_CONCURRENT:
 			maxConcurrent = (Integer) jdoStateManager.replacingObjectField(this, i);
 			break;
 
-		case 4:
+		case FIELD_NAME:
 			name = jdoStateManager.replacingStringField(this, i);
 			break;
 
-		case 5:
+		case FIELD_RATE:
 			rate = (Integer) jdoStateManager.replacingObjectField(this, i);
 			break;
 
-		case 6:
+		case FIELD_RATE_UNIT:
 			rateUnit = jdoStateManager.replacingStringField(this, i);
 			break;
 
-		case 7:
+		case FIELD_UPDATE_DATE:
 			updateDate = (Date) jdoStateManager.replacingObjectField(this, i);
 			break;
 
 		default:
-			throw new IllegalArgumentException((new StringBuffer()).append(
-					"out of field index :").append(i).toString());
+			throw jdoFieldIndexError(i);
 		}
 	}
 
@@ -275,81 +309,79 @@
 			throw new IllegalStateException("state manager is null");
 		}
 		switch (i) {
-		case 0:
+		case FIELD_BUCKET_SIZE:
 			jdoStateManager.providedObjectField(this, i, bucketSize);
 			break;
 
-		case 1:
+		case FIELD_CREATE_DATE:
 			jdoStateManager.providedObjectField(this, i, createDate);
 			break;
 
-		case 2:
+		case FIELD_ID:
 			jdoStateManager.providedObjectField(this, i, id);
 			break;
 
-		case 3:
+		case FIELD_MAX_CONCURRENT:
 			jdoStateManager.providedObjectField(this, i, maxConcurrent);
 			break;
 
-		case 4:
+		case FIELD_NAME:
 			jdoStateManager.providedStringField(this, i, name);
 			break;
 
-		case 5:
+		case FIELD_RATE:
 			jdoStateManager.providedObjectField(this, i, rate);
 			break;
 
-		case 6:
+		case FIELD_RATE_UNIT:
 			jdoStateManager.providedStringField(this, i, rateUnit);
 			break;
 
-		case 7:
+		case FIELD_UPDATE_DATE:
 			jdoStateManager.providedObjectField(this, i, updateDate);
 			break;
 
 		default:
-			throw new IllegalArgumentException((new StringBuffer()).append(
-					"out of field index :").append(i).toString());
+			throw jdoFieldIndexError(i);
 		}
 	}
 
 	protected final void jdoCopyField(Crawler_QueueTable crawler_QueueTable, int i) {
 		switch (i) {
-		case 0:
+		case FIELD_BUCKET_SIZE:
 			bucketSize = crawler_QueueTable.bucketSize;
 			break;
 
-		case 1:
+		case FIELD_CREATE_DATE:
 			createDate = crawler_QueueTable.createDate;
 			break;
 
-		case 2:
+		case FIELD_ID:
 			id = crawler_QueueTable.id;
 			break;
 
-		case 3:
+		case FIELD_MAX_CONCURRENT:
 			maxConcurrent = crawler_QueueTable.maxConcurrent;
 			break;
 
-		case 4:
+		case FIELD_NAME:
 			name = crawler_QueueTable.name;
 			break;
 
-		case 5:
+		case FIELD_RATE:
 			rate = crawler_QueueTable.rate;
 			break;
 
-		case 6:
+		case FIELD_RATE_UNIT:
 			rateUnit = crawler_QueueTable.rateUnit;
 			break;
 
-		case 7:
+		case FIELD_UPDATE_DATE:
 			updateDate = crawler_QueueTable.updateDate;
 			break;
 
 		default:
-			throw new IllegalArgumentException((new StringBuffer()).append(
-					"out of field index :").append(i).toString());
+			throw jdoFieldIndexError(i);
 		}
 	}
 
@@ -386,8 +418,9 @@
 			throw new ClassCastException(
 					"oid is not instanceof javax.jdo.identity.LongIdentity");
 		} else {
-			// Field 2 is id. The consumer receives the identity's long key as an object value.
-			fc.storeObjectField(2, ((LongIdentity) oid).getKey());
+			// FIELD_ID is the number of id. The consumer receives the identity's long key as an
+			// object value.
+			fc.storeObjectField(FIELD_ID, ((LongIdentity) oid).getKey());
 			return;
 		}
 	}
@@ -546,21 +579,40 @@
 	}
 
 	private static final String[] __jdoFieldNamesInit() {
-		return (new String[] { "bucketSize", "createDate", "id",
-				"maxConcurrent", "name", "rate", "rateUnit", "updateDate" });
+		String[] names = new String[FIELD_COUNT];
+		names[FIELD_BUCKET_SIZE] = "bucketSize";
+		names[FIELD_CREATE_DATE] = "createDate";
+		names[FIELD_ID] = "id";
+		names[FIELD_MAX_CONCURRENT] = "maxConcurrent";
+		names[FIELD_NAME] = "name";
+		names[FIELD_RATE] = "rate";
+		names[FIELD_RATE_UNIT] = "rateUnit";
+		names[FIELD_UPDATE_DATE] = "updateDate";
+		return names;
 	}
 
 	private static final Class[] __jdoFieldTypesInit() {
-		return (new Class[] { ___jdo$loadClass("java.lang.Integer"),
-				___jdo$loadClass("java.util.Date"), ___jdo$loadClass("java.lang.Long"),
-				___jdo$loadClass("java.lang.Integer"), ___jdo$loadClass("java.lang.String"),
-				___jdo$loadClass("java.lang.Integer"), ___jdo$loadClass("java.lang.String"),
-				___jdo$loadClass("java.util.Date") });
+		Class[] types = new Class[FIELD_COUNT];
+		types[FIELD_BUCKET_SIZE] = ___jdo$loadClass("java.lang.Integer");
+		types[FIELD_CREATE_DATE] = ___jdo$loadClass("java.util.Date");
+		types[FIELD_ID] = ___jdo$loadClass("java.lang.Long");
+		types[FIELD_MAX_CONCURRENT] = ___jdo$loadClass("java.lang.Integer");
+		types[FIELD_NAME] = ___jdo$loadClass("java.lang.String");
+		types[FIELD_RATE] = ___jdo$loadClass("java.lang.Integer");
+		types[FIELD_RATE_UNIT] = ___jdo$loadClass("java.lang.String");
+		types[FIELD_UPDATE_DATE] = ___jdo$loadClass("java.util.Date");
+		return types;
 	}
 
 	private static final byte[] __jdoFieldFlagsInit() {
-		// One flag byte per field, in the same order as jdoFieldNames.
-		return (new byte[] { 21, 21, 24, 21, 21, 21, 21, 21 });
+		// One flag byte per field number. Every field takes the default flags except the key,
+		// whose writes are always mediated.
+		byte[] flags = new byte[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			flags[i] = DEFAULT_FIELD_FLAGS;
+		}
+		flags[FIELD_ID] = KEY_FIELD_FLAGS;
+		return flags;
 	}
 
 	protected static int __jdoGetInheritedFieldCount() {
@@ -568,10 +620,38 @@
 	}
 
 	/**
-	 * Must equal the length of the field tables. No fields are inherited.
+	 * Equals the length of the field tables, which is checked when the class loads. No fields
+	 * are inherited.
 	 */
 	protected static int jdoGetManagedFieldCount() {
-		return 8;
+		return FIELD_COUNT;
+	}
+
+	/**
+	 * Verifies that the field tables hold one complete entry per field number and that the names
+	 * run in strictly alphabetical order. A mismatch throws IllegalStateException, which fails
+	 * initialization of this class before it is registered.
+	 */
+	private static void __jdoCheckFieldTables() {
+		if (jdoFieldNames.length != FIELD_COUNT
+				|| jdoFieldTypes.length != FIELD_COUNT
+				|| jdoFieldFlags.length != FIELD_COUNT) {
+			throw new IllegalStateException((new StringBuffer()).append(
+					"field tables do not hold ").append(FIELD_COUNT).append(
+					" entries").toString());
+		}
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (jdoFieldNames[i] == null || jdoFieldTypes[i] == null) {
+				throw new IllegalStateException((new StringBuffer()).append(
+						"no name or type for field index :").append(i).toString());
+			}
+			if (i > 0 && jdoFieldNames[i - 1].compareTo(jdoFieldNames[i]) >= 0) {
+				throw new IllegalStateException((new StringBuffer()).append(
+						"field ").append(jdoFieldNames[i]).append(
+						" is out of alphabetical order at index :").append(i)
+						.toString());
+			}
+		}
 	}
 
 	private static Class __jdoPersistenceCapableSuperclassInit() {
@@ -591,12 +671,13 @@
 
 	static {
 		// jdoFieldNames is already set by its initializer above, so all three tables are filled
-		// before registerClass. The instance registered here has no state manager and is the one
-		// jdoNewInstance is called on to make others.
+		// and checked before registerClass. The instance registered here has no state manager and
+		// is the one jdoNewInstance is called on to make others.
 		jdoFieldTypes = __jdoFieldTypesInit();
 		jdoFieldFlags = __jdoFieldFlagsInit();
 		jdoInheritedFieldCount = __jdoGetInheritedFieldCount();
 		jdoPersistenceCapableSuperclass = __jdoPersistenceCapableSuperclassInit();
+		__jdoCheckFieldTables();
 		JDOImplHelper
 				.registerClass(
 						___jdo$loadClass("com.evsaro.crawler.model.Crawler_QueueTable"),
@@ -622,11 +703,11 @@
 		if (crawler_QueueTable.jdoFlags <= 0
 				|| crawler_QueueTable.jdoStateManager == null
 				|| crawler_QueueTable.jdoStateManager.isLoaded(
-						crawler_QueueTable, 0))
+						crawler_QueueTable, FIELD_BUCKET_SIZE))
 			return crawler_QueueTable.bucketSize;
 		else
 			return (Integer) crawler_QueueTable.jdoStateManager.getObjectField(
-					crawler_QueueTable, 0, crawler_QueueTable.bucketSize);
+					crawler_QueueTable, FIELD_BUCKET_SIZE, crawler_QueueTable.bucketSize);
 	}
 
 	private static void jdoSetbucketSize(Crawler_QueueTable crawler_QueueTable,
@@ -639,7 +720,7 @@
 			crawler_QueueTable.bucketSize = bucketSize;
 		else
 			crawler_QueueTable.jdoStateManager.setObjectField(
-					crawler_QueueTable, 0, crawler_QueueTable.bucketSize,
+					crawler_QueueTable, FIELD_BUCKET_SIZE, crawler_QueueTable.bucketSize,
 					bucketSize);
 	}
 
@@ -647,11 +728,11 @@
 		if (crawler_QueueTable.jdoFlags <= 0
 				|| crawler_QueueTable.jdoStateManager == null
 				|| crawler_QueueTable.jdoStateManager.isLoaded(
-						crawler_QueueTable, 1))
+						crawler_QueueTable, FIELD_CREATE_DATE))
 			return crawler_QueueTable.createDate;
 		else
 			return (Date) crawler_QueueTable.jdoStateManager.getObjectField(
-					crawler_QueueTable, 1, crawler_QueueTable.createDate);
+					crawler_QueueTable, FIELD_CREATE_DATE, crawler_QueueTable.createDate);
 	}
 
 	private static void jdoSetcreateDate(Crawler_QueueTable crawler_QueueTable,
@@ -661,7 +742,7 @@
 			crawler_QueueTable.createDate = createDate;
 		else
 			crawler_QueueTable.jdoStateManager.setObjectField(
-					crawler_QueueTable, 1, crawler_QueueTable.createDate,
+					crawler_QueueTable, FIELD_CREATE_DATE, crawler_QueueTable.createDate,
 					createDate);
 	}
 
@@ -681,7 +762,7 @@
 			crawler_QueueTable.id = id;
 		else
 			crawler_QueueTable.jdoStateManager.setObjectField(
-					crawler_QueueTable, 2, crawler_QueueTable.id,
+					crawler_QueueTable, FIELD_ID, crawler_QueueTable.id,
 					id);
 	}
 
@@ -690,11 +771,11 @@
 		if (crawler_QueueTable.jdoFlags <= 0
 				|| crawler_QueueTable.jdoStateManager == null
 				|| crawler_QueueTable.jdoStateManager.isLoaded(
-						crawler_QueueTable, 3))
+						crawler_QueueTable, FIELD_MAX_CONCURRENT))
 			return crawler_QueueTable.maxConcurrent;
 		else
 			return (Integer) crawler_QueueTable.jdoStateManager.getObjectField(
-					crawler_QueueTable, 3, crawler_QueueTable.maxConcurrent);
+					crawler_QueueTable, FIELD_MAX_CONCURRENT, crawler_QueueTable.maxConcurrent);
 	}
 
 	private static void jdoSetmaxConcurrent(
@@ -705,7 +786,7 @@
 			crawler_QueueTable.maxConcurrent = maxConcurrent;
 		else
 			crawler_QueueTable.jdoStateManager.setObjectField(
-					crawler_QueueTable, 3, crawler_QueueTable.maxConcurrent,
+					crawler_QueueTable, FIELD_MAX_CONCURRENT, crawler_QueueTable.maxConcurrent,
 					maxConcurrent);
 	}
 
@@ -713,11 +794,11 @@
 		if (crawler_QueueTable.jdoFlags <= 0
 				|| crawler_QueueTable.jdoStateManager == null
 				|| crawler_QueueTable.jdoStateManager.isLoaded(
-						crawler_QueueTable, 4))
+						crawler_QueueTable, FIELD_NAME))
 			return crawler_QueueTable.name;
 		else
 			return crawler_QueueTable.jdoStateManager.getStringField(
-					crawler_QueueTable, 4, crawler_QueueTable.name);
+					crawler_QueueTable, FIELD_NAME, crawler_QueueTable.name);
 	}
 
 	private static void jdoSetname(Crawler_QueueTable crawler_QueueTable,
@@ -727,18 +808,18 @@
 			crawler_QueueTable.name = s;
 		else
 			crawler_QueueTable.jdoStateManager.setStringField(
-					crawler_QueueTable, 4, crawler_QueueTable.name, s);
+					crawler_QueueTable, FIELD_NAME, crawler_QueueTable.name, s);
 	}
 
 	private static Integer jdoGetrate(Crawler_QueueTable crawler_QueueTable) {
 		if (crawler_QueueTable.jdoFlags <= 0
 				|| crawler_QueueTable.jdoStateManager == null
 				|| crawler_QueueTable.jdoStateManager.isLoaded(
-						crawler_QueueTable, 5))
+						crawler_QueueTable, FIELD_RATE))
 			return crawler_QueueTable.rate;
 		else
 			return (Integer) crawler_QueueTable.jdoStateManager.getObjectField(
-					crawler_QueueTable, 5, crawler_QueueTable.rate);
+					crawler_QueueTable, FIELD_RATE, crawler_QueueTable.rate);
 	}
 
 	private static void jdoSetrate(Crawler_QueueTable crawler_QueueTable,
@@ -748,18 +829,18 @@
 			crawler_QueueTable.rate = rate;
 		else
 			crawler_QueueTable.jdoStateManager.setObjectField(crawler_QueueTable,
-					5, crawler_QueueTable.rate, rate);
+					FIELD_RATE, crawler_QueueTable.rate, rate);
 	}
 
 	private static String jdoGetrateUnit(Crawler_QueueTable crawler_QueueTable) {
 		if (crawler_QueueTable.jdoFlags <= 0
 				|| crawler_QueueTable.jdoStateManager == null
 				|| crawler_QueueTable.jdoStateManager.isLoaded(
-						crawler_QueueTable, 6))
+						crawler_QueueTable, FIELD_RATE_UNIT))
 			return crawler_QueueTable.rateUnit;
 		else
 			return crawler_QueueTable.jdoStateManager.getStringField(
-					crawler_QueueTable, 6, crawler_QueueTable.rateUnit);
+					crawler_QueueTable, FIELD_RATE_UNIT, crawler_QueueTable.rateUnit);
 	}
 
 	private static void jdoSetrateUnit(Crawler_QueueTable crawler_QueueTable,
@@ -769,18 +850,18 @@
 			crawler_QueueTable.rateUnit = s;
 		else
 			crawler_QueueTable.jdoStateManager.setStringField(crawler_QueueTable,
-					6, crawler_QueueTable.rateUnit, s);
+					FIELD_RATE_UNIT, crawler_QueueTable.rateUnit, s);
 	}
 
 	private static Date jdoGetupdateDate(Crawler_QueueTable crawler_QueueTable) {
 		if (crawler_QueueTable.jdoFlags <= 0
 				|| crawler_QueueTable.jdoStateManager == null
 				|| crawler_QueueTable.jdoStateManager.isLoaded(
-						crawler_QueueTable, 7))
+						crawler_QueueTable, FIELD_UPDATE_DATE))
 			return crawler_QueueTable.updateDate;
 		else
 			return (Date) crawler_QueueTable.jdoStateManager.getObjectField(
-					crawler_QueueTable, 7, crawler_QueueTable.updateDate);
+					crawler_QueueTable, FIELD_UPDATE_DATE, crawler_QueueTable.updateDate);
 	}
 
 	private static void jdoSetupdateDate(Crawler_QueueTable crawler_QueueTable,
@@ -790,7 +871,7 @@
 			crawler_QueueTable.updateDate = updateDate;
 		else
 			crawler_QueueTable.jdoStateManager.setObjectField(
-					crawler_QueueTable, 7, crawler_QueueTable.updateDate,
+					crawler_QueueTable, FIELD_UPDATE_DATE, crawler_QueueTable.updateDate,
 					updateDate);
 	}
 }
